When a profile is removed and refreshing the user list fails, the removed profile stays selected, so the screen can keep working with a user that is already gone. The selection should be cleared in that case too, and the failure must still be reported as today.

On a SelectionRemoved event the handler does two things in sequence: it takes the profile out of usersPresenter.users and reapplies the filter, then emits an empty StateHolder if the selected user was the removed one. The second step is reached only if the first finishes normally. If userFilter.apply() throws, control leaves the branch at once. The class comment says such exceptions are reported and logged instead of leaving accept, so nothing later makes up for the skipped step. By then remove has already returned true, so the list has lost the profile while the selection still points at it.

Take profile A as both selected and removed, with apply() throwing. At present no StateHolder(null) is emitted and selectedUser is left on A. With the selection check in a finally block, StateHolder(null) goes out and the same exception then carries on to the existing reporting. If B is removed while A is selected, the comparison is false and nothing is emitted, whether or not the filter fails. That matters downstream: filteredSelectUsers is built with this handler as its filter, and a holder without a profile is one that test lets through, so its subscribers probably rely on that emission to drop the user.

Clearing the selection before touching the list would also work, but it would reverse the order on every successful removal, and listeners would see the empty selection while the profile is still listed. A catch around the filter call would need its own reporting or would hide the error. With finally, the successful order stays as it is and reporting stays in one place. One limit remains: if clearing the selection throws as well, that second exception replaces the first in the report. I accept that, since the selection problem is then the more pressing one.

The class comment should mention the guarantee, because it describes what happens on failure. A test should make the filter throw for a selected profile and check both that an empty holder is emitted and that the error is still posted. A second case, with another profile selected, should check that nothing is emitted.

@@ -3,7 +3,8 @@
  * only when a StateHolder holds no profile or a profile not accessible to the current user. As a
  * Consumer, accept logs each SelectionState and applies it to the users adapter and selection
  * stream according to its subtype. Any exception thrown while doing so is reported and logged here
- * instead of leaving accept.
+ * instead of leaving accept. When a profile is removed, a failure to refresh the list does not
+ * keep the selection from being cleared.
  */
 package userlist2;
 
@@ -94,13 +95,17 @@
                 }
                 UserListAdapter usersPresenter = this$0.getUsersPresenter();
                 Objects.requireNonNull(usersPresenter);
-                // The filter is reapplied only when the user was actually in the list; the
-                // selection is cleared if it pointed at the removed user.
-                if (usersPresenter.users.remove(user2)) {
-                    usersPresenter.userFilter.apply();
-                }
-                if (Intrinsics.areEqual(this$0.getUsersPresenter().selectedUser, user2)) {
-                    this$0.selectUserObservable.onNext(new StateHolder(null));
+                // The filter is reapplied only when the user was actually in the list.
+                try {
+                    if (usersPresenter.users.remove(user2)) {
+                        usersPresenter.userFilter.apply();
+                    }
+                } finally {
+                    // The selection is cleared if it pointed at the removed user, even when the
+                    // list could not be refreshed; that failure is still reported below.
+                    if (Intrinsics.areEqual(this$0.getUsersPresenter().selectedUser, user2)) {
+                        this$0.selectUserObservable.onNext(new StateHolder(null));
+                    }
                 }
             } else if (selectionState instanceof SelectionReset) {
                 this$0.updateVisibleUsers();
